The full-screen picker always opens at the top of its list, even when the caller already holds a chosen entry. With a long list, someone who wants to move to a neighbouring entry has to find the current one again by scrolling.

Let a caller pass an optional Int extra, "initialPos", with the 0-based position of the current entry. The list should then open with that entry in view and some of its neighbours around it. Without the extra, or with a position outside the list, the picker opens as it does today. Recreating the activity must not undo the user's own scrolling.

FullSpinner returns the tapped text and its position by writing them into the launching intent. So a caller learns the position of the chosen entry, but it has no way to hand that position back when it opens the picker again. onCreate ends with binding.executePendingBindings() and never asks the RecyclerView to scroll, so every launch starts at the first row. For a handful of entries this does not matter, but for a long list the user loses their place each time.

The input belongs in an intent extra, because the activity already exchanges its data with callers through its intent. I call the extra "initialPos" and expose the key as a public constant, so that a caller does not have to repeat the literal. I do not want to read the existing "pos" key for this purpose. The picker writes "pos" into the same intent that launched it, so a caller that reuses that intent would suddenly see the list open somewhere else. A separate key keeps the new behaviour strictly opt-in.

The simplest call would be scrollToPosition with the given position. LinearLayoutManager satisfies that call with the least movement, so an entry far down the list ends up on the last visible row, with nothing after it in view. Someone correcting a choice is just as likely to want the next entry as the previous one. I therefore use scrollToPositionWithOffset and align the row two places above the current entry with the top of the list. The current entry then sits on the third row, and the entries after it follow below. Exact centring would need the measured height of the list and of a row, which means waiting for layout, and that is more machinery than this needs.

Take a list of 200 entries and an "initialPos" of 120. Today the extra is ignored and the list shows row 0 at the top. With the change, 120 minus 2 gives 118, so row 118 is at the top and row 120 is the third row. With an "initialPos" of 1 the subtraction gives -1, which is raised to 0, so the list stays at the top with the entry on its second row. For 199, the last valid position, the requested top row is 197. The layout manager does not leave a gap below the last row, so the list simply rests at its end with entry 199 in view.

A missing extra reads as RecyclerView.NO_POSITION, which is -1, and it falls outside the range from 0 until the list size. The same check rejects a position of 200 in that 200-entry list, and it rejects every position when the list is empty. In all of these cases the method returns before it touches the RecyclerView. I prefer this to clamping, because a stale position should not pull the user to an arbitrary last entry. Existing code that builds an Intent for FullSpinner without this extra therefore gets the picker it gets now.

Recreation needs care. After a rotation the same launching intent is delivered again, so "initialPos" is still present. The RecyclerView normally restores its own scroll state, but a pending scroll request would override it and throw the user back to the starting entry. I therefore apply the position only when savedInstanceState is null, which is the case on a fresh start.

The scroll request comes after executePendingBindings, so that the rows are bound before the list is positioned. The request itself is only carried out at the next layout pass, so the adapter must report its rows by then. It probably does, but that is worth checking on a device. The list probably uses a LinearLayoutManager. If it has another kind of layout manager, the code falls back to plain scrollToPosition, which still brings the entry into view.

Tapping a row works as before, and the "selectedData" and "pos" values in the result keep their meaning. Because the result is the launching intent itself, "initialPos" travels back with it unchanged when the caller supplied it. That is harmless, but the header comment should mention the extra, since that comment describes what the screen accepts.

A test should launch the picker with a long list and check that position 120 is visible and that row 118 is the first visible row. It should also check positions 0 and 199, and confirm that -1, 200 and a missing extra all leave row 0 at the top. One more case should scroll away from the starting entry, recreate the activity and verify that the list does not jump back.

@@ -3,11 +3,16 @@
  * header text, and returns the entry the user taps. SpinnerViewModel holds the strings, and its
  * onItemClick posts the tapped row to selectedItem. ItemSelectHandler observes that value, writes
  * the text and its position into the launching intent, sets RESULT_OK and closes.
+ *
+ * The optional "initialPos" extra is the 0-based position of the entry the caller currently has.
+ * The list then opens with that entry in view instead of at the top.
  */
 package kr.co.allabex.allabex.ui.spinner
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kr.co.allabex.allabex.data.model.SpinnerModel
 import kr.co.allabex.allabex.databinding.SpinnerFullBinding
 import kr.co.allabex.allabex.ui.base.BaseActivity
@@ -15,12 +20,44 @@
 import timber.log.Timber
 
 class FullSpinner : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: 0-based position of the entry to show when the list opens. Without
+         * it, or with a position outside the list, the list opens at the top.
+         */
+        const val EXTRA_INITIAL_POS = "initialPos"
+
+        /** Rows kept above the initial entry, so that its neighbours on both sides are in view. */
+        private const val ROWS_ABOVE_INITIAL = 2
+    }
+
     lateinit var binding: SpinnerFullBinding
     val viewModel: SpinnerViewModel by viewModel()
 
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Scrolls to the entry named by [EXTRA_INITIAL_POS]. Does nothing when the extra is missing or
+     * is not a position in a list of [size] entries.
+     */
+    private fun scrollToInitialPos(size: Int) {
+        val pos = intent.getIntExtra(EXTRA_INITIAL_POS, RecyclerView.NO_POSITION)
+        if (pos !in 0 until size) {
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would leave an entry from further down on the last visible row,
+            // with none of the following entries in view.
+            val top = (pos - ROWS_ABOVE_INITIAL).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(top, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(pos)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +96,12 @@
         )
 
         binding.executePendingBindings()
+
+        // A recreated activity gets the same intent again, but by then the user may have scrolled
+        // elsewhere, so only a fresh start applies the initial position.
+        if (savedInstanceState == null) {
+            scrollToInitialPos(array.size)
+        }
     }
 
     class ItemSelectHandler(private val spinner: FullSpinner) :
